The feedback form's picture test covers only a teacher who opens the album and comes back with a picture. Backing out of the album is just as ordinary, and it reaches the form as a cancelled result with no data. Please cover that case too: the form should survive the cancelled pick, and the feedback should still be stored, once, without a picture.

The picture test opens the chooser from ivImg, clicks 从相册选择, takes the started request, registers the stub PNG under a content uri and answers with Activity.RESULT_OK and an Intent carrying that uri. That is the happy path only. The form is never told that the teacher left the album without choosing, so a handler that reads the uri without looking at the result code would pass this test and still crash on a plain press of back.

What differs between the two cases is only the answer given to the album: a result code and an Intent. Opening the chooser, picking the album entry and fetching the started request are the same. I could copy those steps into a second test, but then two tests would have to follow any change in the chooser's wording. I prefer a small private helper that performs the shared steps and takes the result code and the data as parameters, so each test states just the answer it cares about. Registering the PNG stays in the picture test, because a cancelled pick has no uri to read from.

With the present lines the one answer exercised is RESULT_OK with content://media/external/images/media/8. The picture test keeps giving exactly that answer. The one shift is that the stream is registered before the chooser opens and not between the request and its result. That should not matter, since the uri only reaches the form with the result. The new case answers RESULT_CANCELED with null, then sends 希望增加批改提醒 with 13800138000 and expects that content back, an empty image and a feedback count of 1.

Passing null and not an empty Intent is deliberate: a picker that is backed out of normally delivers no data at all, and null is the harsher input for the receiving code. Checking the content as well as the image shows that the form still works after the cancelled pick, and the count guards against the entry being stored twice. One limit is that asText on a missing node also gives an empty string, so the image check says that no picture is recorded, not that the field is present. That is enough for this purpose.

The activity's handling of results lives elsewhere. It probably checks the result code already, in which case the new case passes as it stands and pins that behaviour down. If it does not, the failure points at a real fault in the form, and the remedy belongs there and not in a softer test. No new import is needed, since Activity, Intent and Uri are already used by the picture test.

@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Opens the album from the picture field and answers it with the given result, as the system
+     * does when the teacher picks a picture or backs out.
+     */
+    private void answerAlbum(int resultCode, Intent data) {
+        b.ivImg.performClick();
+        TestBackend.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        // Choosing from the album starts an activity for result, and the answer goes back to that
+        // same request.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
     /** Sends the form and waits for the server's answer; the stored feedback. */
     private JsonNode send(String content, String contact) {
         b.etContent.setText(content);
@@ -111,15 +124,23 @@
     }
 
     @Test
+    public void feedbackAfterACancelledPickIsKeptWithoutAPicture() {
+        // Backing out of the album brings a cancelled result that carries no data.
+        answerAlbum(Activity.RESULT_CANCELED, null);
+
+        JsonNode kept = send("希望增加批改提醒", "13800138000");
+        assertEquals("希望增加批改提醒", kept.path("content").asText());
+        assertEquals("", kept.path("image").asText());
+        assertEquals(1, feedbackCount());
+    }
+
+    @Test
     public void feedbackWithAPictureIsKeptWithIt() {
-        b.ivImg.performClick();
-        TestBackend.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        // Choosing from the album starts an activity for result; the test registers the stub PNG
-        // under a content uri and hands that uri back as the result.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The test registers the stub PNG under a content uri and hands that uri back as the
+        // album's result.
         Uri image = Uri.parse("content://media/external/images/media/8");
         shadowOf(activity.getContentResolver()).registerInputStream(image, MineAboutFeedBackTest.class.getResourceAsStream("/stubs/img.png"));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        answerAlbum(Activity.RESULT_OK, new Intent().setData(image));
 
         JsonNode kept = send("截图里的页面打不开", "13800138000");
         // The picture is uploaded, and the entry records the server's upload/ path for it.
